Every list request from the warehouse statistics presenter runs to completion and reports back, even after a newer request has replaced it. When the user refreshes or changes the filter while a "load more" request is still pending, the older page can arrive later and be handed to the view as if it were current, which mixes stale data into the list. Only the most recent request should deliver its result or error. The screen should also be able to drop a pending request when it no longer wants the answer, such as when it is torn down.

Today getList builds a fresh anonymous HttpRxObserver tagged "cancel", calls cancel() on that same fresh observer, and then subscribes it. Calling cancel() on an observer that has not been subscribed yet cannot stop anything, so nothing ever cancels an earlier request. Each call goes its own way: onSuccess parses an EntrepotStatisticsListBean and calls getListSuccess, and onError shows a toast. The only bound on a request's lifetime is ActivityEvent.DESTROY on the activity.

The fragment that owns this presenter calls getList with the current page on first load and refresh, and with ++mPage on load more. Suppose load more is in flight for page 2 and the user refreshes, which probably resets the page to 1. With the present lines both responses reach getListSuccess in whatever order the network returns them. If page 2 arrives last, the fragment receives it after the new first page, and it probably appends page 2 rows from the old query to the refreshed list. The same goes for a filter change: old rows from the previous mStatisticsFiltrateBean can land after the new ones. An error from a superseded request also shows a toast for something the user has moved past.

The presenter is the right place to fix this because it creates and holds the observers. I will keep a field, mCurrentObserver, for the request in flight. Before subscribing a new observer, getList cancels the previous one if there is one, then records the new observer as current. This replaces the ineffective self-cancel with a cancel of the request that actually matters. I also add a public cancelRequest() that cancels the pending request and clears the field, so the fragment can stop listening earlier than activity destruction, for example when its own view goes away.

I don't want to rely on cancel() alone. I can't be sure it disposes the subscription at once, and a response already queued for the main thread could still be delivered. So onSuccess and onError first check that the observer is still mCurrentObserver and return quietly if not. When it is current, they clear the field and then behave exactly as before: the toast with e.getMsg() and the gson parse into getListSuccess are unchanged. Putting the identity check inside the anonymous class means even a response that slips past cancellation cannot reach the view. onStart stays as it is. A superseded request may still have shown loading when it started, which matches today's behaviour; how loading is dismissed lies outside this presenter's lines.

Threading: getList is called from the fragment on the main thread, and the observer callbacks are probably delivered there too via HttpRxObservable. So the plain field needs no synchronisation. I record mCurrentObserver before calling subscribe, so even if the observable fails synchronously during subscribe, onError sees itself as current and still reports the error. Calling cancel() on an observer that has already finished should be harmless, since the existing code already calls it on an observer with no subscription at all. Clearing the field on completion also means cancelRequest after a finished request does nothing.

Callers need no change. The getList signature, the "cancel" tag, the command body and the DESTROY binding all stay the same. Every existing call still gets its result when it is the latest request, which covers the single-request case the fragment uses on first load.

Take the example again: page 2 pending, then a refresh for page 1. Under the new lines, the refresh cancels the page 2 observer and page 1 becomes current. If the page 2 response still arrives, its onSuccess sees that it is not current and drops it. Only the page 1 result reaches getListSuccess. A lone request for page 1 with isShow true behaves as before: loading shows, then the result is delivered and the field is cleared. A test should pin down four cases. First, of two overlapping getList calls, only the second one's success or error reaches the view. Second, cancelRequest keeps a pending result from reaching the view. Third, a lone request still delivers exactly as before. Fourth, an error on the current request still produces the toast.

@@ -22,6 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class EntrepotStatisticsPresent extends BasePresenter<IEntrepotStatisticsView, BaseFragmentActivity> {
+    /**
+     * The observer of the list request currently in flight, or null when none is pending.
+     * A newer getList call cancels it so that an older page cannot overwrite a newer one.
+     */
+    private HttpRxObserver mCurrentObserver;
+
     public EntrepotStatisticsPresent(IEntrepotStatisticsView view, BaseFragmentActivity context) {
         super(view, context);
     }
@@ -42,6 +48,10 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (mCurrentObserver != this) {
+                    return;
+                }
+                mCurrentObserver = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -49,15 +59,33 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (mCurrentObserver != this) {
+                    return;
+                }
+                mCurrentObserver = null;
                 if (getView() != null) {
                     getView().getListSuccess(gson.fromJson(response.toString(), EntrepotStatisticsListBean.class));
                 }
             }
         };
-        httpRxObserver.cancel();
+        if (mCurrentObserver != null) {
+            mCurrentObserver.cancel();
+        }
+        mCurrentObserver = httpRxObserver;
         // Passing the activity with ActivityEvent.DESTROY ties the lifetime of the request's
         // stream to that activity event.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).
                 getStockStatisticsList(new EntrepotStatisticsCmd(page, filtrate, mType).getRequestBody()), getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * Cancels the pending list request, if any, so that neither its result nor its error
+     * reaches the view.
+     */
+    public void cancelRequest() {
+        if (mCurrentObserver != null) {
+            mCurrentObserver.cancel();
+            mCurrentObserver = null;
+        }
+    }
 }
